Bidding cache can only be switched on one ad format at a time: banner, interstitial and rewarded each have their own parameter, and a format left out is always uncached. An integrator who wants caching everywhere must send three parameters and keep them in step. Please accept one shared parameter, `adapter_admob_bidding_cache`, that sets the value for every format without a setting of its own. A format's own parameter must still win, so caching can be on in general and off for one format. Configurations without the shared parameter must behave as they do now.

Each cache flag in Factory.create is read alone. `admobBiddingCacheBanner`, `admobBiddingCacheInterstitial` and `admobBiddingCacheRewarded` look up their own keys, turn the value into text and call toBoolean() on the nullable result. A missing key therefore becomes false at once, and the information that the format was never configured is lost. That is the root of the awkwardness: "not set" and "set to false" give the same answer, so there is no point at which a general setting could step in.

The file already has a pattern that keeps the two cases apart. `ecpmLegacyDisabled` uses a safe call before toBoolean() and then an elvis operator, so absence leads to a default and a present value is parsed. I want the same shape for the three cache flags, with the default taken from `adapter_admob_bidding_cache` instead of a literal. The shared key itself is read like an ordinary flag, so it is false when absent. Since the three reads differ only in their key, I put the lookup in one small private function inside Factory, which keeps the precedence rule in a single place.

The tempting shortcut is to combine the shared value and the format value with a logical or. That would cover the "everything on" case, but a format could then never opt out: shared true with rewarded false would still cache rewarded ads. I also do not want to add a field for the shared value to AdapterConfig. The consumer needs to know whether a given format is cached, not which key decided it, and the three existing properties already say that. The bidding network client builds its configuration through Factory.create(context, configuration) and keeps it in `initState`, so an unchanged signature and unchanged properties mean it needs no adjustment.

Take a map with `adapter_admob_bidding_cache` set to true and `adapter_admob_bidding_cache_rew` set to "false". Today the first key is not consulted for these flags, so banner, interstitial and rewarded all come out false. With the fallback, banner and interstitial become true, because neither has a value of its own, and rewarded stays false. Now take a map holding only `adapter_admob_bidding_cache_ban` with "TRUE". Today that gives true, false, false, and it gives the same afterwards, since the shared value is false and the banner key is parsed ignoring case as before.

A few edges deserve a deliberate decision. A key that is present but maps to null counts as unset, because the lookup cannot tell it from absence; with no shared key that still ends in false, as today. A present value that is not "true", such as "1" or an empty string, remains an explicit false and overrides a shared true. That is strict, but it matches how the flags are parsed now, and treating unknown text as "unset" would give the same value two meanings. The whole map also goes to InitConfig.InitParamsParser.parse, which probably picks out only the keys it knows; I should check that it tolerates an extra one.

Some comments have to move with the behaviour. The one above `testMode` says a missing key gives false, which is no longer the full story for the cache flags, so it needs an exception. The one above `ecpmLegacyDisabled` contrasts it with all other flags; once three of them can also default to true through the shared key, it is clearer to say that its default stands by itself and is not touched by the shared setting. Its expression stays as it is.

Tests should pin the precedence table for each format separately, because a mistyped key would affect only one of them: shared absent with own absent gives false, shared true with own absent gives true, shared true with own "false" gives false, and shared false with own true gives true. I would add one case with a null format value under a shared true, one with "1" under a shared true, and one confirming that `ecpmLegacyDisabled` is still true when only the shared key is given as false.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed parameter map into an immutable adapter configuration. Factory.create
  * reads each key once, takes the application context from the passed context, and leaves the load
- * parameters to InitConfig.InitParamsParser.
+ * parameters to InitConfig.InitParamsParser. Bidding cache can be set for all ad formats with one
+ * shared key; a format's own key takes precedence over it.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -14,6 +15,8 @@
     val mediationName: String,
     val adInstancePartnerName: String?,
     val blockDescendantsFocusability: Boolean,
+    // The three cache flags hold the resolved value for their format: its own key when that is
+    // set, otherwise the shared cache key.
     val admobBiddingCacheBanner: Boolean,
     val admobBiddingCacheInterstitial: Boolean,
     val admobBiddingCacheRewarded: Boolean,
@@ -29,19 +32,26 @@
             val applicationContext = context.applicationContext
             val loadParams = InitConfig.InitParamsParser.parse(params)
             // Flags are read through toString(), so a Boolean true or the string "true" in any
-            // case enables them, while a missing key or any other value gives false.
+            // case enables them, while any other value gives false. A missing key gives false
+            // too, except for the cache flags and ecpmLegacyDisabled, which are explained below.
             val testMode = params["test"]?.toString().toBoolean()
             // A value that is not a String falls back to "XMediator" for the name and to null for
             // the partner name.
             val mediationName = params["mediation_name"] as? String ?: "XMediator"
             val adInstancePartnerName = params["ad_instance_partner_name"] as? String
             val blockDescendantsFocusability = params["block_descendants_focusability"]?.toString().toBoolean()
-            val admobBiddingCacheBanner = params["adapter_admob_bidding_cache_ban"]?.toString().toBoolean()
-            val admobBiddingCacheInterstitial = params["adapter_admob_bidding_cache_itt"]?.toString().toBoolean()
-            val admobBiddingCacheRewarded = params["adapter_admob_bidding_cache_rew"]?.toString().toBoolean()
-            // Unlike the other flags, this one defaults to true when the key is absent. When the
-            // key is present it is true only for "true" ignoring case, so values such as "false"
-            // or "1" disable it.
+            // The shared key applies to every format that has no value of its own, so caching can
+            // be on in general and off for a single format.
+            val admobBiddingCacheShared = params["adapter_admob_bidding_cache"]?.toString().toBoolean()
+            val admobBiddingCacheBanner =
+                cacheFlag(params, "adapter_admob_bidding_cache_ban", admobBiddingCacheShared)
+            val admobBiddingCacheInterstitial =
+                cacheFlag(params, "adapter_admob_bidding_cache_itt", admobBiddingCacheShared)
+            val admobBiddingCacheRewarded =
+                cacheFlag(params, "adapter_admob_bidding_cache_rew", admobBiddingCacheShared)
+            // This one defaults to true when its key is absent, whatever the shared cache key
+            // says. When the key is present it is true only for "true" ignoring case, so values
+            // such as "false" or "1" disable it.
             val ecpmLegacyDisabled = params["adapter_admob_bidding_ecpm_legacy_disabled"]?.toString()?.toBoolean() ?: true
             val ecpmRecursive = params["adapter_admob_bidding_ecpm_recursive"]?.toString().toBoolean()
             val ecpmRecursiveFallback = params["adapter_admob_bidding_ecpm_recursive_fallback"]?.toString().toBoolean()
@@ -59,5 +69,11 @@
                                  ecpmRecursive,
                                  ecpmRecursiveFallback)
         }
+
+        // A missing key or a null value counts as unset and yields the shared value. Any other
+        // value is explicit, so "false" or "1" turns the format off even if the shared value is
+        // true.
+        private fun cacheFlag(params: Map<String, Any?>, key: String, shared: Boolean): Boolean =
+            params[key]?.toString()?.toBoolean() ?: shared
     }
 }
